The user-event page sends the user's choice (measure, settings or help) to the state machine on every tap, with no regard for whether an earlier tap is still being handled. A quick double tap, or a tap on help right after measure, queues two messages, and the state machine then acts on a choice the user no longer means. Until the cuff answers, the page should accept only the first choice. Once the cuff answers, the choices should be usable again. They must also not stay locked if that answer comes while the page is paused.

Today each of the three buttons is wired in onCreateView to send with 81, 84 or 87. send looks up the MainActivity and, if bleHelper is set, posts the message through the state machine's EventHandler. Nothing is recorded about having sent it, and the buttons stay visible and enabled. They change only when setWaiting is called, which toggles their visibility and the status text. So between a tap and the state machine's reaction, the page keeps accepting taps, and each one goes straight into the handler's queue.

Two plain examples show the gap. A double tap on btn_measure today posts 81 twice. The state machine probably starts a measurement on the first and then handles a second start request in whatever state it has moved to. A tap on btn_measure quickly followed by btn_help posts 81 and then 87, so a help request lands on a cuff that has already begun measuring. Neither case needs unusual timing, because a handler message is not processed instantly and the UI gives no feedback until the answer comes back.

What I want is a simple "one choice in flight" rule. A private boolean, choicePending, records that a choice has gone to the state machine. send returns at once while it is set. Otherwise, when bleHelper is present, send sets the flag, disables the three buttons and posts the message as before. When bleHelper is null, nothing is sent and nothing is marked, so the user can still retry once the helper exists. That keeps today's silent no-op for that case rather than locking the page over a message that was never posted.

The answer I treat as "the state machine has reacted" is setWaiting. The receiver calls it to switch the page between waiting and measuring, and the fragment also calls it itself on re-entry with TYPE_VALUE true. Whatever value it gets, setWaiting clears the flag and re-enables the buttons, and it still sets visibility and text exactly as before. Re-enabling on setWaiting(false) is harmless because the buttons are GONE then anyway. It also means a later setWaiting(true) shows them ready to use. Settings and help probably move to another page and come back as a fresh instance, where the flag starts false, so that path needs nothing extra. Whether every state the cuff can be in answers 81, 84 and 87 with setWaiting or a page change still has to be checked on the receiver side.

One edge case would make the rule worse than the current behaviour. onPause unregisters the receiver, so if the answer arrives while the page is paused, setWaiting is never called on this instance, and the buttons would stay disabled for good. So onResume releases a pending choice before registering the receiver again. It clears the flag and re-enables the buttons. I prefer this over a timeout: there is no timer anywhere in this page, and resume is exactly the point where we know we may have missed an answer. rootView is always set by then, because onCreateView runs before the first resume. The subclasses override onResume but call super, so they get this too.

I considered hiding the buttons instead of disabling them. But setWaiting already uses visibility to mean "cuff is waiting or measuring", and mixing a third meaning into it would blur that. Disabling keeps the layout stable and shows the user that the tap was taken. I also considered turning the listeners off and on, but that would mean rebuilding the three lambdas in two places. The flag checked in send is smaller and covers any other caller of send too.

Both setWaiting and the new enable helper need the three ids, so I am moving them into a static final CHOICE_BUTTONS array. That replaces the inline array in setWaiting's loop. Because R.id values in a library module are not compile-time constants, a static final array is the right form rather than a switch or annotation. A small private setChoicesEnabled walks that array and is used from send and onResume. The class comment gains a sentence saying that only one choice is taken until the cuff answers, because that is now part of how the page behaves.

Under the new lines, the double tap on btn_measure posts 81 once. The first call sets choicePending and disables the buttons, and the second call returns before touching the handler. The measure-then-help sequence also posts only 81, since the help tap hits the same early return. After the receiver calls setWaiting(true), a tap on btn_settings posts 84 normally. If the app is backgrounded right after a tap and the answer is lost, the next onResume puts the buttons back in their enabled state.

A test should pin down four things. Two taps in a row post exactly one message. A setWaiting call, true or false, re-arms send. A null bleHelper leaves the page unlocked. And a pause and resume with a choice pending re-enables the three buttons. Callers elsewhere keep working unchanged: setWaiting, showBattery, dialog and rootView keep their names and signatures, and the receiver kind and message numbers are untouched.

@@ -17,13 +17,18 @@
 /**
  * The user-event page: while the cuff waits for the user it offers to start a measurement, the
  * settings or the help (messages 81, 84 and 87 to the state machine) and shows the cuff's battery;
- * its receiver (kind 10) opens the cuff's dialogs.
+ * its receiver (kind 10) opens the cuff's dialogs. Only one choice is taken at a time: further taps
+ * are ignored until the state machine answers through setWaiting.
  */
 public class UserEventFragment extends BaseFragment {
+    private static final int[] CHOICE_BUTTONS = {R.id.btn_measure, R.id.btn_settings, R.id.btn_help};
+
     public View rootView;
     public ProgressDialog dialog;
     public final ActionReceiver receiver = new ActionReceiver(10, this);
     protected int layout = R.layout.fragment_user_event;
+    /** True from the moment a choice goes to the state machine until it answers with setWaiting. */
+    private boolean choicePending;
 
     @Override
     public String getFragmentTag() {
@@ -45,15 +50,26 @@
 
     /** Tells the state machine what the user chose: measure (81), settings (84) or help (87). */
     private void send(int message) {
+        // A second tap before the state machine has answered would queue the same or a
+        // contradicting choice, so only the first one counts.
+        if (choicePending) {
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         if (activity.bleHelper != null) {
+            choicePending = true;
+            setChoicesEnabled(false);
             ((EventHandler) activity.bleHelper.stateMachine.buffer).obtainMessage(message).sendToTarget();
         }
     }
 
     public final void setWaiting(boolean waiting) {
-        for (int button : new int[]{R.id.btn_measure, R.id.btn_settings, R.id.btn_help}) {
-            rootView.findViewById(button).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The state machine has answered, whatever it answered: the next choice may be made.
+        choicePending = false;
+        for (int button : CHOICE_BUTTONS) {
+            View view = rootView.findViewById(button);
+            view.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            view.setEnabled(true);
         }
         ((TextView) rootView.findViewById(R.id.user_event_status))
                 .setText(waiting ? R.string.user_event_waiting : R.string.user_event_measuring);
@@ -65,9 +81,22 @@
         battery.setVisibility(View.VISIBLE);
     }
 
+    /** Enables or disables the three choices together. */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int button : CHOICE_BUTTONS) {
+            rootView.findViewById(button).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // While paused the receiver is unregistered, so the answer to a pending choice may have
+        // been missed; without this the choices would stay disabled for good.
+        if (choicePending) {
+            choicePending = false;
+            setChoicesEnabled(true);
+        }
         register(receiver);
     }
 
